The live screen's auto reconnection needs better pacing. Today an unreachable device on the selected page is retried every ten seconds forever, and a refused password is retried the same way, so the password prompt can probably reappear while the user is typing. A dropped device may wait ten seconds for its first retry, and loading pages twice doubles the checks.

Automatic retries should spread out to at most a minute apart. They should pause after a refused password until one is entered, a page is selected or the pages are loaded again. Drops and successful connections should be followed up within about a second. Only one check may be pending, none before pages are loaded, and no automatic attempt may start after auto reconnection is stopped. Statuses must still refresh at least every ten seconds.

The present reconnection is a chain of Timer tasks. `loadPages` schedules a first `checkDeviceConnected` after 1000 ms, and each check schedules the next one 10000 ms later. Every check calls `connectPageSelectedDevice`, which calls `deviceManager.connectDevice` whenever the current device is not authenticated. Nothing in that path remembers earlier attempts, so the tenth failure in a row is treated exactly like the first.

The first need is therefore memory. Suppose the selected page's device is switched off and the pages are loaded at second 0. Ignoring the time each check takes, the present lines start attempts from the checks at seconds 1, 11, 21, 31 and so on, which makes fourteen attempts by second 131. With waits of 10, 20, 40 and then 60 seconds, the attempts fall at seconds 1, 11, 31, 71 and 131, which is five. The first retry comes as early as it does today, and only a device that keeps failing is asked less often.

The cost is that a device switched on after a long absence may wait up to a minute instead of ten seconds. I accept that because selecting its page still connects at once and restarts the waits from the beginning. That is also why `connectPageSelectedDevice` takes an `isUserRequest` argument: a page selection must never be held back by waits that exist only for the automatic checks.

The refused password is a different case from an unreachable device. `onAuthentificationResult(false)` posts to `mutableLiveDataShowPasswordDialog`, but the next check sees an unauthenticated device and connects again. That attempt is probably refused as well, and the dialog is then requested a second time while the user is still answering the first. Longer waits would only make this rarer, so automatic attempts have to stop until something has changed.

What can change is a password sent through `tryAuthDevice`, a page selection, or a new `loadPages`. Each of these lifts the pause. `tryAuthDevice` also holds the next automatic attempt back for ten seconds, so that a check does not start a new connection while the password is being verified. If that password is refused too, the same callback sets the pause again.

The callbacks do not say which device they concern, and this limits what I can conclude from them. A refusal from another page's device also pauses the selected one. If the selected device is authenticated, or its page has no device, the next check resets the plan and the pause disappears. If it is unauthenticated, the pause lasts until the user answers the prompt or selects a page. I prefer that to repeated prompts, and I see no way to do better without a device in the callback.

For the same reason I do not let `onAuthentificationResult(true)` clear the plan directly. It posts CONNECTED as it does now and brings the next check forward to one second. The check then looks at `isAuthenticated` on the current device, and only that observation resets the attempts. The early check also refreshes the per-page list, which today waits for the next regular run.

A drop gets the same early check, but with a condition. A failed connection attempt may itself end in `onDeviceDisconnected`; I cannot rule that out from this class. If every disconnection triggered a check and a fresh start, the waits would never grow. So the early check is scheduled only when no attempt is counted, which is the state the plan is left in after a check has seen an authenticated device. A device that drops three seconds after a check waits seven more seconds today, and about one second with the new lines.

The schedule itself has to allow only one pending check. At present, `loadPages` adds a task to `reconnectionTimer` without looking for an existing one. A second call without a stop in between therefore leaves two chains, each rescheduling itself. Since callbacks will also ask for checks, this would get worse. `scheduleCheck` therefore keeps a single `pendingCheck` and, when two requests compete, keeps the earlier one. Simply replacing the old task would be wrong: a check that is finishing could replace the one-second check that a drop has just requested with a ten-second one.

Checks and attempts stay separate. Statuses must keep refreshing even when the next attempt is a minute away, so the delay between checks never exceeds ten seconds. It is shorter when an attempt becomes due sooner, with a lower bound of one second. For example, if the user selects a page at second 3 and a check runs at second 5, the next attempt is due at second 13, so the following check comes after eight seconds.

Locking needs care. `connectPageSelectedDevice` holds the instance monitor while it calls `connectDevice`, and the callbacks take no lock today. If they started taking that monitor, a callback could block behind a connection that is being started, or deadlock if `connectDevice` waits for it. The timer therefore gets its own `timerLock`, and `ReconnectionPlan` synchronizes on itself. Neither lock is held while the device manager is called, so the callbacks never wait for a connection.

Stopping still uses the instance monitor, and that is useful here. Today a check that is waiting for the monitor when `stopAutoReconnection` runs will not schedule again, but it still goes on to connect the device. Now the flag is also read just before an automatic attempt, under the same monitor, so no automatic attempt starts once the stop has returned. The flag begins as true, because a callback that arrives before `loadPages` could otherwise start checks with no project ready. The live activity calls `loadPages`, `stopAutoReconnection` and `disconnectAllDevices`, and their signatures stay as they are. Whether the activity stops before it disconnects everything still has to be checked, because a drop can now be followed by a reconnection sooner.

I considered replacing the Timer with a coroutine loop, since coroutines are already used in this class. However, `reconnectionTimer` is a public property, and waking a sleeping loop early needs about as much bookkeeping as a pending task. What matters here is when to connect, so I put that in a small class that receives the current time as an argument. Production code passes `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed.

That also makes the rules testable without waiting. A test of `ReconnectionPlan` should check that an attempt started at 0 makes the next one due at 10000 and not at 9999, that the following waits are 20000, 40000 and 60000, and that the wait then stays at 60000. It should also check that a refusal blocks attempts at any time, that a sent password allows one ten seconds later, and that `reset` allows one at once. At the view model level, I would pin that a page without a device keeps the ten-second period even after earlier failed attempts, since a stale attempt count would otherwise bring the checks down to one per second.

@@ -4,12 +4,14 @@
  * DeviceManager listener, so connection, authentication and error callbacks become status posts,
  * and received command values are forwarded on the EventBus. loadPages must run first: it connects
  * the devices and starts a Timer chain in which every checkDeviceConnected run rebuilds the
- * per-page status list and reschedules itself. The chain continues until stopAutoReconnection sets
- * the stop flag. Menu clicks are stored as Status events, and the positive dialog button acts on
- * the last stored one.
+ * per-page status list and reschedules itself. ReconnectionPlan decides which of these runs may
+ * also connect the device of the selected page. The chain continues until stopAutoReconnection
+ * sets the stop flag. Menu clicks are stored as Status events, and the positive dialog button acts
+ * on the last stored one.
  */
 package com.cysavex.easyremotepro.ui.live
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -50,10 +52,31 @@
     var reconnectionTimer : Timer? = null
 
     /**
-     * Set by stopAutoReconnection and cleared by loadPages. It is read under the instance lock
-     * just before each reschedule.
-     */
-    private var autoReconnectionStopped = false
+     * Guards reconnectionTimer, pendingCheck and pendingCheckAt. It is never held while the
+     * DeviceManager is called, so its callbacks can schedule a check without waiting for a
+     * connection.
+     */
+    private val timerLock = Any()
+
+    /**
+     * The only check waiting in the timer, or null when none is waiting.
+     */
+    private var pendingCheck : TimerTask? = null
+
+    /**
+     * When pendingCheck is due, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var pendingCheckAt = 0L
+
+    private val reconnectionPlan = ReconnectionPlan()
+
+    /**
+     * Set by stopAutoReconnection and cleared by loadPages. It starts as true, so a callback that
+     * arrives before loadPages does not start the checks. It is read before each reschedule and
+     * before each automatic connection.
+     */
+    @Volatile
+    private var autoReconnectionStopped = true
 
     var mutableLivePages = MutableLiveData<List<Page>>()
 
@@ -95,9 +118,16 @@
         Log.i("liveView", "onAuthentificationResult")
         // A failed authentication does not change the status; it asks the UI for a password
         // instead.
-        if(result)
+        if(result) {
             mutableLiveStatusDevice.postValue(DeviceManagerImpl.StatusDevice.CONNECTED)
-        else  mutableLiveDataShowPasswordDialog.postValue(SingleEvent(true))
+            // The result does not name its device, so the check reads the real state and resets
+            // the plan if the selected device is the one that is authenticated.
+            scheduleCheck(FIRST_CHECK_DELAY_MS)
+        } else {
+            // Connecting again without a new password would only ask for it once more.
+            reconnectionPlan.onPasswordRefused()
+            mutableLiveDataShowPasswordDialog.postValue(SingleEvent(true))
+        }
     }
 
     override fun onSuccessReconnection() {
@@ -105,6 +135,10 @@
 
     override fun onDeviceDisconnected() {
         mutableLiveStatusDevice.postValue(DeviceManagerImpl.StatusDevice.DISCONNECTED)
+        // While attempts are being made, this may only be the end of a failed one. It must not
+        // shorten the wait before the next.
+        if(!reconnectionPlan.isRetrying())
+            scheduleCheck(FIRST_CHECK_DELAY_MS)
     }
 
     override fun onEnumerateEnd() {
@@ -132,24 +166,44 @@
     }
 
     /**
-     * Locks the same monitor as the synchronized(this) blocks and stopAutoReconnection, so timer
-     * runs and page selection do not interleave.
+     * Connect the current device, unless an automatic attempt has to wait. The caller holds the
+     * instance lock, so no automatic attempt starts once stopAutoReconnection has returned.
+     *
+     * @param isUserRequest True when the user has just selected the page.
+     */
+    private fun connectCurrentDeviceIfDue(isUserRequest : Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val isAutomaticAttemptDue = !autoReconnectionStopped && reconnectionPlan.isAttemptDue(now)
+        if(isUserRequest || isAutomaticAttemptDue) {
+            // Counted first, because a callback may already arrive during connectDevice.
+            reconnectionPlan.onAttemptStarted(now)
+            deviceManager.connectDevice(deviceManager.currentDevice!!)
+        }
+    }
+
+    /**
+     * Locks the same monitor as setPageSelected and stopAutoReconnection, so timer runs and page
+     * selection do not interleave.
+     *
+     * @param isUserRequest True when the user has just selected the page.
      */
     @Synchronized
-    private fun connectPageSelectedDevice() {
+    private fun connectPageSelectedDevice(isUserRequest : Boolean) {
         // When both serials are null, the comparison is true and this branch posts NO_DEVICE. For
         // example, a page without a device while no device is current.
         if(deviceManager.currentDevice?.serial == projectsManager.currentPage.device?.serial) {
 
             if (projectsManager.currentPage.device == null) {
-
+                // Nothing to connect, so attempts made for an earlier device no longer count.
+                reconnectionPlan.reset()
                 mutableLiveStatusDevice.postValue(DeviceManagerImpl.StatusDevice.NO_DEVICE)
             } else if (deviceManager.currentDevice?.isAuthenticated == true) {
+                reconnectionPlan.reset()
                 mutableLiveStatusDevice.postValue(DeviceManagerImpl.StatusDevice.CONNECTED)
             } else {
-                // Connection is only started here, and DISCONNECTED stands until
+                // Connection is at most started here, and DISCONNECTED stands until
                 // onAuthentificationResult reports CONNECTED.
-                deviceManager.connectDevice(deviceManager.currentDevice!!)
+                connectCurrentDeviceIfDue(isUserRequest)
                 mutableLiveStatusDevice.postValue(DeviceManagerImpl.StatusDevice.DISCONNECTED)
             }
         }
@@ -158,6 +212,9 @@
             // je recupere le device sur la nouvelle page
             deviceManager.currentDevice = projectsManager.currentPage.device
 
+            // The attempts counted so far were made for the previous device.
+            reconnectionPlan.reset()
+
             // Runs after currentDevice has been swapped to the new page's device, which may be
             // null.
             if (deviceManager.currentDevice == null) {
@@ -165,9 +222,7 @@
                 mutableLiveStatusDevice.postValue(DeviceManagerImpl.StatusDevice.NO_DEVICE)
             } else if (deviceManager.currentDevice?.isAuthenticated == false) {
                 mutableLiveStatusDevice.postValue(DeviceManagerImpl.StatusDevice.DISCONNECTED)
-                deviceManager.connectDevice(deviceManager.currentDevice!!)
-
-
+                connectCurrentDeviceIfDue(isUserRequest)
             } else {
                 mutableLiveStatusDevice.postValue(DeviceManagerImpl.StatusDevice.CONNECTED)
             }
@@ -206,22 +261,45 @@
         mutableLiveStatusDeviceForPage.postValue(statusDevice)
 
 
-        // After the per-page list, this also refreshes the status of the selected page.
-        connectPageSelectedDevice()
-
-        synchronized(this) {
-        // If stopAutoReconnection has already run, no new task is scheduled and the chain ends.
-        if(autoReconnectionStopped) return
-        if(reconnectionTimer == null)
-        reconnectionTimer = Timer()
-
-        // Each run schedules the next one 10000 ms later, so while the chain is active, checks
-        // repeat about every 10 s.
-        reconnectionTimer?.schedule( object : TimerTask(){
-            override fun run() {
-                checkDeviceConnected()
-            }
-        },10000)
+        // After the per-page list, this also refreshes the status of the selected page. Its device
+        // is connected only when the plan allows another attempt.
+        connectPageSelectedDevice(false)
+
+        // The next check comes when the next attempt is due, and after 10 s at the latest, so the
+        // statuses stay fresh while the attempts spread out.
+        scheduleCheck(reconnectionPlan.delayUntilNextCheck(SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Schedule a check. At most one check is waiting at any time: if there is already one, the
+     * earlier of the two is kept.
+     *
+     * @param delay The delay in milliseconds.
+     */
+    private fun scheduleCheck(delay : Long) {
+        synchronized(timerLock) {
+            // If stopAutoReconnection has already run, no new task is scheduled and the chain ends.
+            if(autoReconnectionStopped) return
+
+            val checkAt = SystemClock.elapsedRealtime() + delay
+            if(pendingCheck != null && pendingCheckAt <= checkAt) return
+            pendingCheck?.cancel()
+
+            if(reconnectionTimer == null)
+                reconnectionTimer = Timer()
+
+            val check = object : TimerTask(){
+                override fun run() {
+                    // From here on this check is running, so another one may be scheduled.
+                    synchronized(timerLock) {
+                        if(pendingCheck === this) pendingCheck = null
+                    }
+                    checkDeviceConnected()
+                }
+            }
+            pendingCheck = check
+            pendingCheckAt = checkAt
+            reconnectionTimer?.schedule(check, delay)
         }
     }
 
@@ -238,6 +316,8 @@
             mutableLiveStatus.value = SingleEvent(Status.BROWSE_PROJECTS)
             return
         }
+        // Reset before the devices are connected, so a password refused meanwhile is not forgotten.
+        reconnectionPlan.reset()
         // On reconnecte tout les devices qui sont dans la liste des projets
         mutableLivePages.value = projectsManager.projectPages
         projectsManager.projectPages.forEach {
@@ -254,19 +334,10 @@
                     deviceManager.connectDevice(currentDevice)
             }
         }
-        synchronized(this) {
         // Clears any earlier stop so that the chain can run again. The first check comes 1000 ms
-        // later.
+        // later, or sooner if one is already waiting.
         autoReconnectionStopped = false
-        if(reconnectionTimer == null)
-        reconnectionTimer = Timer()
-
-        reconnectionTimer?.schedule( object : TimerTask(){
-            override fun run() {
-                checkDeviceConnected()
-            }
-        },1000)
-        }
+        scheduleCheck(FIRST_CHECK_DELAY_MS)
     }
 
     fun getSelectedTab() {
@@ -354,7 +425,9 @@
         projectsManager.pageSelectedIndex = pageSelectedIndex
         // On connecte le device de la page s'il y en a un
         deviceManager.currentDevice = projectsManager.currentPage.device
-        connectPageSelectedDevice()
+        // The user's choice connects at once and lifts any wait or pause of the automatic attempts.
+        reconnectionPlan.reset()
+        connectPageSelectedDevice(true)
     }
 
     /**
@@ -363,6 +436,8 @@
      * @param password The password.
      */
     fun tryAuthDevice(password: String) {
+        // Lifts the pause, but leaves the device time to answer before the next automatic attempt.
+        reconnectionPlan.onPasswordSent(SystemClock.elapsedRealtime())
         // The outcome arrives later through onAuthentificationResult.
         deviceManager.authenticateDevice(password)
     }
@@ -381,11 +456,13 @@
      */
     @Synchronized
     fun stopAutoReconnection() {
-        // A task already waiting on the lock will see this flag and will not schedule again.
-        autoReconnectionStopped = true
-        if(reconnectionTimer != null) {
+        synchronized(timerLock) {
+            // A task already waiting on the instance lock will see this flag. It will neither
+            // connect the device nor schedule again.
+            autoReconnectionStopped = true
             reconnectionTimer?.cancel()
             reconnectionTimer = null
+            pendingCheck = null
         }
     }
 
@@ -400,4 +477,93 @@
         BROWSE_PROJECTS,
         DELETE_PAGE
     }
+
+    /**
+     * Paces the automatic connection attempts on the device of the selected page. Every time is
+     * given by the caller, in milliseconds of one steadily increasing clock. The plan only locks
+     * itself and calls nothing outside, so it can be used from any thread.
+     */
+    internal class ReconnectionPlan {
+
+        /**
+         * Attempts started since the last reset.
+         */
+        private var attempts = 0
+
+        private var nextAttemptAt = 0L
+
+        private var waitingForPassword = false
+
+        /**
+         * Forget the earlier attempts, so that the next one is due at once.
+         */
+        @Synchronized
+        fun reset() {
+            attempts = 0
+            nextAttemptAt = 0L
+            waitingForPassword = false
+        }
+
+        @Synchronized
+        fun isRetrying() : Boolean {
+            return attempts > 0
+        }
+
+        @Synchronized
+        fun isAttemptDue(now : Long) : Boolean {
+            return !waitingForPassword && now >= nextAttemptAt
+        }
+
+        /**
+         * Each attempt in a row is followed by a longer wait, up to the last of RETRY_DELAYS_MS.
+         */
+        @Synchronized
+        fun onAttemptStarted(now : Long) {
+            nextAttemptAt = now + RETRY_DELAYS_MS[attempts.coerceAtMost(RETRY_DELAYS_MS.lastIndex)]
+            attempts++
+        }
+
+        /**
+         * No attempt is due any more until onPasswordSent or reset.
+         */
+        @Synchronized
+        fun onPasswordRefused() {
+            waitingForPassword = true
+        }
+
+        /**
+         * Sending a password counts as the first attempt of a new series.
+         */
+        @Synchronized
+        fun onPasswordSent(now : Long) {
+            reset()
+            onAttemptStarted(now)
+        }
+
+        @Synchronized
+        fun delayUntilNextCheck(now : Long) : Long {
+            // Without a planned attempt, the check only refreshes the statuses.
+            if(waitingForPassword || attempts == 0) return CHECK_PERIOD_MS
+            return (nextAttemptAt - now).coerceIn(FIRST_CHECK_DELAY_MS, CHECK_PERIOD_MS)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Delay of the check that follows loadPages, a connection or a drop. It is also the
+         * shortest delay between two checks of the chain.
+         */
+        private const val FIRST_CHECK_DELAY_MS = 1000L
+
+        /**
+         * Longest delay between two checks of the chain.
+         */
+        private const val CHECK_PERIOD_MS = 10000L
+
+        /**
+         * Waits after the first, second, third and every later attempt in a row.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10000L, 20000L, 40000L, 60000L)
+    }
 }
